The upload screen's tests cover confirming the close dialog, but nothing checks what happens when the user says no to it. A declined close should leave the screen open and the uploaded picture on the server, still ready to send. Without a test, a regression that deletes the picture anyway would go unnoticed.

Today the only way the tests answer the close dialog is `confirm()`. It takes the latest `AlertDialog`, clicks its positive button and idles the main looper. `closeAndBackTwiceDeleteTheUploadedPicture` uses it to show that confirming finishes the screen and that the file address then answers 404. The opposite path has no test: opening the dialog with `dismiss` and refusing it. A picture the user still wants could be deleted, or the screen could finish, because the close logic reacts to the dialog at all instead of only to the positive answer. That bug would pass every current test.

I want a companion to `confirm()` that clicks `BUTTON_NEGATIVE` the same way and idles the looper afterwards. The close dialog probably offers such a negative answer, since confirming it is presented as a choice. I could instead cancel the dialog directly, but that is the back key or an outside touch rather than an explicit refusal. The button is what a user actually presses, so the helper mirrors `confirm()` line for line with only the button constant changed.

The new case uploads, opens the close dialog and declines it. It then checks three things: `activity.isFinishing()` is false, `get(fileUrl)` does not start with "HTTP" (so the server still serves the file with 200), and `save` is still `View.VISIBLE`. For an uploaded screen_N.png, the address today answers with the file body. After a decline it must keep doing so, whereas after `confirm()` it must turn into "HTTP 404".

One edge case is that the delete after a close runs asynchronously, so an immediate 200 check alone could miss a delete that is only late. To make the case stronger and leave the server clean, the test then closes again with `confirm()`. It asserts the screen finishes and polls with `waitFor` until the address gives 404. This also shows the dialog still works after a refusal. No existing check changes, and the `@After` hook still tears the screen down.

@@ -142,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadThenSendPublishesThePictureAndCloses() throws Exception {
         openFromAboutTab(true);
@@ -196,6 +201,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
         waitFor("the back's delete", () -> get(secondUrl).startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheUploadedPicture() throws Exception {
+        openFromAboutTab(true);
+        String fileUrl = pickAndUpload();
+        activity.findViewById(R.id.dismiss).performClick();
+        decline();
+        // Saying no to the close leaves the screen open with the picture still on the server and
+        // ready to send.
+        assertFalse(activity.isFinishing());
+        assertTrue(!get(fileUrl).startsWith("HTTP"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+
+        // A later close is still honoured and deletes the picture as usual.
+        activity.findViewById(R.id.dismiss).performClick();
+        confirm();
+        assertTrue(activity.isFinishing());
+        waitFor("the close's delete", () -> get(fileUrl).startsWith("HTTP 404"));
     }
 
     @Test
